While a cashier enters a payment in the checkout sheet, nothing shows what the typed amount does to the balance. They have to subtract in their head to see whether something is still owed, whether the amount settles the balance exactly, or by how much it goes over. Mistakes are easy to miss before pressing the add button.

When adding a payment against an outstanding balance, show that outcome above the button and keep it current as the amount changes. Going over the balance must not block the button. Editing an existing payment should look as it does today.

PaymentBottomSheet receives both figures that this feature needs. The balance arrives as the Money parameter balance, and the typed amount is already converted to amountInCents by decimalStringToCents. Today amountInCents feeds only the pad and the enabled rule of the button, and the comment above the button says outright that nothing there compares the amount with the balance. The gap is therefore one of presentation: the sheet holds both numbers but never puts them together for the person who is typing.

Take a balance of 5000 cents with "$" as the symbol. If the amount is "20.00", amountInCents should be 2000, so the button is enabled and the user has to work out that 30.00 is still owed. If the amount is "60.00", amountInCents should be 6000 and the button is enabled in exactly the same way. Between the pad and the button, nothing tells a partial payment from one that is 10.00 too large.

I add a single row between AmountInputPad and the Button, because the user's eye passes there after typing and before confirming. The row takes balance.cents minus amountInCents. For the first example the difference is 3000, and the row reads "Left after this payment" with $30.00 at the end. For the second example it is -1000, and the row reads "Over the balance by" with $10.00. An amount of "50.00" gives 0, and the row says "Covers the full balance" without a figure, since $0.00 next to that text adds nothing.

I considered putting the result in the button label, or disabling the button when the amount is over the balance. The label would become long and would mix an action with a status. Disabling the button would be a new business rule, and that is not asked for. Paying more than the balance may be perfectly normal, for instance with cash, and whether it is accepted is probably decided behind onAddPayment. So the condition amountInCents > 0 stays as it is, and only the comment above the button needs new wording, because its claim that nothing compares the two values stops being true.

The row appears only when isEditing is false and balance.isPositive() is true. In edit mode I do not know whether balance already has the edited payment subtracted. If it does, subtracting the new amount again would give a wrong figure, and a wrong figure is worse than none. This should also match when the header shows its balance badge, so the starting figure and the outcome are visible together. A balance of zero or less has nothing left to settle, so the row stays away there too.

I deliberately do not hide the row while the amount is zero. If it appeared only after the first digit, the button beneath it would jump down just as the user starts typing, and jump back up when the amount is cleared. The condition I use does not involve the amount, so typing never switches the row on or off. With nothing entered, a balance of 5000 cents simply reads "Left after this payment" and $50.00, which is correct. The label and the figure share the bodySmall style, so the height should also stay steady when the figure is omitted at exactly zero.

The subtraction happens at the call site, and the new private composable BalanceAfterPaymentRow receives only remainingCents and currencySymbol. That keeps the row free of Money and of the form state, and it makes all three outcomes easy to render in a preview with plain numbers. It also means that no new value has to be remembered. The difference is one integer subtraction on each recomposition, and it always uses the same amountInCents that the pad and the button get, so the three cannot disagree.

For the figure I build a BigDecimal with scale 2 from the absolute value of remainingCents and format it with "%.2f". Working from cents avoids floating point altogether, and the fully qualified java.math.BigDecimal is already how the pad's callback converts cents to a string. The sign is dropped because the label already says which direction the difference goes. "Over the balance by $-10.00" would read as a double negative.

For an amount over the balance I use the tertiary colour for the figure and keep onSurface for the normal case. The error colour would suggest that the input is rejected, while the button beneath stays enabled, so the two would contradict each other. The colour is also not the only signal, because the label changes as well. Someone who cannot tell the colours apart therefore still gets the message from the text.

No caller has to change. PaymentBottomSheet keeps its parameters, and no callback is added, since the row only displays a value. What users notice is one extra line above the button while they add a payment to an open balance. The sheet's maximum height is not affected, but its content becomes slightly taller, so the button and the payments below it sit one line lower than before.

Several comments describe the section order or the use of the derived values, and they need to follow. The overview at the top names the sections and says that the cent value drives both the pad and the button. The Spanish order list in the KDoc needs a new fifth item, with the last two renumbered. The comments on currencySymbol and amountInCents list their consumers, and the row is now one of them.

A Compose test should pin the three outcomes for a balance of 5000 cents: $30.00 left for "20.00", the covered text with no figure for "50.00", and $10.00 over for "60.00" with the button still enabled. It should also check that an empty form shows the whole balance as left, assuming that an empty amount converts to 0 cents. Finally, it should check that the row is absent when isEditing is true and when the balance is zero. I also add a preview that stacks the values 3000, 0 and -1000, so that wording and colours can be compared at a glance.

@@ -4,9 +4,9 @@
  * so the only state the sheet keeps is the bank menu's open flag. The public composable stacks
  * private sections in a fixed order: header with the balance due, the currency chip and method
  * chips, an optional bank dropdown, the detail fields, the quick-amount chips, the numeric pad,
- * the add/update button and the list of entered payments. The amount lives in formState.amount as
- * a decimal string. It is turned into cents once per change, and that cent value drives both the
- * pad and the button.
+ * the balance-after-payment row, the add/update button and the list of entered payments. The
+ * amount lives in formState.amount as a decimal string. It is turned into cents once per change,
+ * and that cent value drives the pad, the row and the button.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
@@ -82,8 +82,9 @@
  *    - Teléfono (solo si showPhoneNumber)
  *    - Referencia (siempre)
  * 4. Monto (calculadora digital)
- * 5. Botón "Agregar"
- * 6. Pagos agregados (compacto + eliminable)
+ * 5. Saldo después del pago (solo al agregar y con saldo pendiente)
+ * 6. Botón "Agregar"
+ * 7. Pagos agregados (compacto + eliminable)
  *
  */
 @Composable
@@ -110,11 +111,11 @@
     // stopping at a half-height state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Falls back to "$" when no base currency is known. The same symbol goes to the header, the
-    // quick chips, the pad and the payment list, so all of them show the same prefix.
+    // quick chips, the pad, the balance row and the payment list, so all show the same prefix.
     val currencySymbol = baseCurrency?.currencySymbol ?: "$"
     // Keyed on formState.amount, so decimalStringToCents runs again only when the amount string
-    // changes. The result feeds the pad display and the enabled rule of the button below, so both
-    // always reflect the same string.
+    // changes. The result feeds the pad display, the balance row and the enabled rule of the
+    // button below, so all three always reflect the same string.
     val amountInCents = remember(formState.amount) {
         decimalStringToCents(formState.amount)
     }
@@ -185,8 +186,19 @@
             onAmountChanged = { cents -> onAmountChanged(java.math.BigDecimal.valueOf(cents, 2).toPlainString()) }
         )
 
-        // Enabled only while the current amount converts to more than 0 cents. Nothing here
-        // compares the amount with the balance, so that rule is left to onAddPayment.
+        // Shows what the current amount does to the balance, under the same rule as the header
+        // badge: only while adding a payment and only when something is due. The rule does not
+        // depend on the amount, so typing never makes the row appear or disappear.
+        if (!isEditing && balance.isPositive()) {
+            BalanceAfterPaymentRow(
+                remainingCents = balance.cents - amountInCents,
+                currencySymbol = currencySymbol
+            )
+        }
+
+        // Enabled only while the current amount converts to more than 0 cents. An amount over the
+        // balance is pointed out by the row above but does not disable the button, so any such
+        // limit is left to onAddPayment.
         Button(
             onClick = onAddPayment,
             modifier = Modifier.fillMaxWidth(),
@@ -555,6 +567,53 @@
     }
 }
 
+
+// ═══════════════════════════════════════════════════════════════════════════
+// BALANCE AFTER PAYMENT (SOLO AL AGREGAR)
+// ═══════════════════════════════════════════════════════════════════════════
+
+/**
+ * Muestra cómo queda el saldo con el monto actual: pendiente, cubierto o excedido.
+ */
+@Composable
+private fun BalanceAfterPaymentRow(
+    remainingCents: Long,
+    currencySymbol: String,
+    modifier: Modifier = Modifier
+) {
+    // The label carries the direction of the difference, so the figure is shown without a sign.
+    val label = when {
+        remainingCents > 0 -> "Left after this payment"
+        remainingCents < 0 -> "Over the balance by"
+        else -> "Covers the full balance"
+    }
+    val difference = java.math.BigDecimal.valueOf(kotlin.math.abs(remainingCents), 2)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // An exact payment needs no figure. Going over is allowed, so it is not shown as an error.
+        if (remainingCents != 0L) {
+            Text(
+                text = "$currencySymbol${String.format("%.2f", difference)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (remainingCents < 0) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
 
 // ═══════════════════════════════════════════════════════════════════════════
 // ROW 4: PAYMENTS LIST COMPACTO (ELIMINABLE)
@@ -686,6 +745,18 @@
 // PREVIEWS
 // ═══════════════════════════════════════════════════════════════════════════
 
+@Preview(name = "BalanceAfterPaymentRow - Left, Covered, Over", showBackground = true)
+@Composable
+private fun BalanceAfterPaymentRowPreview() {
+    RevCollTheme {
+        Column {
+            listOf(3000L, 0L, -1000L).forEach { cents ->
+                BalanceAfterPaymentRow(remainingCents = cents, currencySymbol = "$")
+            }
+        }
+    }
+}
+
 @Preview(name = "PaymentBottomSheet - Compact - Empty", showBackground = true)
 @Composable
 private fun PaymentBottomSheetCompactEmptyPreview() {
